Iterative retargeting in the global directions module is a black box with hard-wired settings. It always allows 10 correction solves and a 5% tolerance, and callers cannot tell afterwards whether it converged. When it gives up, it keeps the last attempt even if an earlier one was closer to the requested size. An axis with zero input extent, or one that collapses in the output, can poison the working factors with NaN or infinity. An exception during a solve leaves the working size factors in place of the user's.

Wanted:
- The iteration limit and tolerance are configurable, and the defaults stay as they are.
- Callers can query the outcome of the last retargeting.
- An abort falls back to the closest result.
- Degenerate axes and failing solves do not corrupt the module's state.

Today `retarget` solves once and, if `iterative` is set, enters a loop that can run at most ten times. Each pass measures the output's ambient bounds against `m_inputGeometry.dimensions()` per axis. If every axis is within `epsilon` of the target ratio, the pass restores `sizeFactors` and returns. Otherwise it multiplies the working factors by the square root of target over achieved and solves again. Both `maxIterations = 10` and `epsilon = 0.05` are locals. No caller can loosen or tighten them, and no caller can learn how the run ended, because the only signal is a status line or warning that is suppressed under auto-retargeting.

Several weaknesses follow from that shape. The first is about the last solve. The loop measures at the top of each pass and solves at the bottom, so the solve in the tenth pass is never measured. That final result may already be within tolerance, but it is still reported as an abort. The second is about what an abort keeps. The vertices of the last solve stay in the output. The damped correction does not guarantee monotone progress, so an earlier solve may have been closer to the target and is thrown away.

The third weakness is degenerate axes. If an axis has zero input extent, `currentDimensions[d] / inputDimensions[d]` is 0/0 or x/0. With NaN the convergence comparison is false, so that axis counts as passed. But if any other axis is not finished, the correction step computes `sizeFactors[d] *= Math.pow(target / NaN, 0.5)`, and the working factor becomes NaN. Inside `effectiveScalings` a NaN size factor gives NaN scalings for the whole direction, and the next solve receives NaN gradients. The same happens with infinity when an axis collapses to zero extent in the output while the target is positive.

The fourth weakness is exception safety. `sizeFactors` is overwritten with working values during the loop and only restored on the two normal exit paths. If `m_solver.retarget` throws mid-loop, the module keeps the inflated working factors as if the user had set them.

I want to keep the algorithm itself. That means the same damped square-root correction and the same convergence criterion, `|target / achieved - 1| <= tolerance` on every measurable axis. The work is restructuring it around these gaps. I pull the measurement into `achievedSizeFactors`, which returns NaN for an axis without input extent instead of dividing by zero. The criterion goes into a static `maxDeviation`, which returns the largest per-axis deviation and skips NaN axes. Reducing the check to one number serves two purposes: the loop condition, and keeping track of the best solve seen.

On edge cases, `maxDeviation` treats a 0/0 ratio as zero deviation. That covers a target of 0 that the output actually reached, which matches the old behaviour where the NaN comparison let the axis pass. A positive target on a collapsed axis gives infinite deviation, so it can never count as converged. The correction now only applies ratios that are neither NaN nor infinite, and other axes keep their working factor. A target of 0 with a positive achieved size still gives ratio 0, and the factor stays at 0 as before.

The loop becomes a while loop. It first measures the initial solve, then runs while the deviation exceeds the tolerance and fewer than `maxIterations` corrective solves have been made. After each solve it measures again. That fixes the unmeasured final solve. Whenever the deviation beats the best so far, a copy of the vertices is kept.

The copy is made with `PdVector.copyNew` per vertex. Holding the array that the solver returns would probably also work, but that depends on the solver allocating a fresh array per call, which I have not verified. Since the copy happens only for the first solve and on improvement, its cost is small. On abort, if the best deviation is strictly smaller than the final one, the best vertices go back into `m_outputGeometry`.

The whole iterative section sits in a try/finally that assigns `sizeFactorsBackup` back to `sizeFactors`. Restoration therefore happens on convergence, on abort and on exceptions alike.

I considered clamping the working factors into 0..`sizeFactorMax` as another guard. I leave that out. The existing comment says explicitly that the working factor may leave that range and that `effectiveScalings` then uses its weakest exponent. That is intended behaviour, and clamping would stop the iteration from reaching targets near the bounds.

For configurability, `maxIterations` and `iterationTolerance` become fields, initialised in `init` to 10 and 0.05 so default behaviour is unchanged. They get getters and setters in the file's style. The iteration limit must be non-negative; zero means measure only and never correct. The tolerance must be strictly positive, written as `!(tolerance > 0)` so NaN is rejected as well. Both setters retarget under auto-retarget only when `iterative` is set, because otherwise neither value affects the geometry.

For reporting, the module records `lastIterations`, `lastDeviation` and `lastConverged`. The deviation is measured on the final output after `sizeFactors` has been restored, so it is always against the user's targets. The same measurement runs after a non-iterative solve, so callers can see how far a single solve lands from the request. Before any retargeting the deviation is NaN and the flag is false. The status and warning texts stay exactly as they are. The finished message still counts `(i+1)`, where `i` is now the number of corrective solves, which matches the old count for the same sequence of events.

Two examples show the effect. Take a target of 2 on x whose first solve measures 1.6. The deviation is 0.25, above 0.05, so the working factor becomes 2·sqrt(1.25) ≈ 2.236, as before. If a later solve measures 1.92, the deviation is about 0.042 and the run converges with `isLastConverged()` true. Now take an input that is flat in z, with x still off target. Before, z's working factor turned into NaN after the first correction. Now z's ratio is skipped, its factor stays 1, and only x is corrected.

The caller that sets `setSizeFactor(0, 2.)` and retargets sees the same geometry path as before, since the defaults are unchanged. A test should pin down the following:
- With the defaults, the result still lies within 5% per axis and `isLastConverged()` is true.
- With `setMaxIterations(0)` and a tiny tolerance, `getLastIterations()` is 0 and `isLastConverged()` is false.
- `getSizeFactor(0)` still returns 2 after an aborted run.
- `setIterationTolerance(0)` throws, and `setMaxIterations(-1)` throws.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Flag indicating whether retargeting should be executed iteratively to enforce the exact conformity 
-	 * of the output dimensions to the desired size factors.
+	 * of the output dimensions to the desired size factors. Conformity means a relative deviation of at most
+	 * <code>iterationTolerance</code> per axis, reached within at most <code>maxIterations</code> corrective solves.
 	 */
 	protected boolean iterative;
 	
@@ -116,6 +117,32 @@
 	 * should be shown in the output polymesh or not.
 	 */
 	protected boolean showImportant;
+	
+	/**
+	 * Maximum number of corrective solves during iterative retargeting (0 means measure only).
+	 */
+	protected int maxIterations;
+	
+	/**
+	 * Maximum relative deviation |target / achieved - 1| per axis that counts as converged.
+	 */
+	protected double iterationTolerance;
+	
+	/**
+	 * Number of corrective solves performed by the last retargeting.
+	 */
+	protected int lastIterations;
+	
+	/**
+	 * Largest relative deviation of the output dimensions from the desired size factors after the last retargeting,
+	 * or NaN if no retargeting took place yet.
+	 */
+	protected double lastDeviation;
+	
+	/**
+	 * Whether the output of the last retargeting lies within <code>iterationTolerance</code> of the desired size factors.
+	 */
+	protected boolean lastConverged;
 
 	
 		// ========== Constructors ==========
@@ -147,6 +174,11 @@
 		distLowerBound = 0.05;	// measure values under this bound are considered to be zero (excluded from retargeting to keep elements intact)
 		lowerToZero = true;
 		distUpperBound = 0.9;	// fill up measure values above this value to prohibit overly screen filling elements. 
+		maxIterations = 10;		// at most 10 extra solves during iterative retargeting.
+		iterationTolerance = 0.05;	// max deviation from desired size factor.
+		lastIterations = 0;
+		lastDeviation = Double.NaN;
+		lastConverged = false;
 	}
 
 	/**
@@ -249,52 +281,40 @@
 			PsDebug.pushStatus("Retargeting finished.");
 		
 		// Iterate retargeting until the output dimensions match the desired size factors.
+		lastIterations = 0;
 		if(iterative){
 			if(!m_bAutoRetarget)
 				PsDebug.pushStatus("Iterative Retargeting started. Please wait...");
 			
 			// remember the initial size factors
 			double[] sizeFactorsBackup = Arrays.copyOf(sizeFactors, 3); 
-			// At most 10 extra solves, and each one reuses the solver as already set up.
-			int maxIterations = 10;
-			double epsilon = 0.05;	// max deviation from desired size factor.
-			for(int i = 0; i < maxIterations; ++i){
-				// compute output dims
-				PdVector[] currentBounds = m_outputGeometry.getAmbientBounds();
-				double[] currentDimensions = (PdVector.subNew(currentBounds[1], currentBounds[0])).m_data;
-				double[] inputDimensions = m_inputGeometry.dimensions().m_data;
+			// The real size factors are restored in any case, even if a solve throws.
+			try{
+				// Converged when the relative deviation is within iterationTolerance on all measurable axes.
+				// Example: target 2 and measured 1.92 give 2/1.92 - 1 ≈ 0.042, which passes the default 0.05.
+				double[] factors = achievedSizeFactors();
+				double deviation = maxDeviation(sizeFactorsBackup, factors);
+				// the first solve is the best result so far.
+				PdVector[] bestVertices = copyVertices(vertices);
+				double bestDeviation = deviation;
 				
-				// compute current scaling (only dimension length!) and evaluate whether we need to iterate further
-				double[] factors = new double[3];
-				boolean finished = true;
-				for(int d = 0; d < 3; ++d){
-					factors[d] = Math.abs(currentDimensions[d] / inputDimensions[d]);
-					// Converged when the relative deviation is within epsilon on all three axes.
-					// Example: target 2 and measured 1.92 give 2/1.92 - 1 ≈ 0.042, which passes.
-					if(Math.abs((sizeFactorsBackup[d] / factors[d]) - 1.0) > epsilon)
-						finished = false;
-				}
-								
-				// check whether we need to iterate another time:
-				if(finished){
-					// no - maintain the real size factors again and break
-					sizeFactors = sizeFactorsBackup;
-					// update and display result
-					m_outputGeometry.update(m_outputGeometry);
-					
-					if(!m_bAutoRetarget)
-						PsDebug.pushStatus("Iterative Retargeting finished after " + (i+1) + " iteratrions.");
-					
-					return;
-				}else{
-					// yes - update size factors.
+				// At most maxIterations extra solves, and each one reuses the solver as already set up.
+				// Every solve is measured, including the last one.
+				int i = 0;
+				while(deviation > iterationTolerance && i < maxIterations){
+					// update size factors.
 					for(int d = 0; d < 3; ++d){
+						double ratio = sizeFactorsBackup[d] / factors[d];
+						// Axes without input extent (NaN) or collapsed in the output (infinite ratio)
+						// give no usable correction and keep their working factor.
+						if(Double.isNaN(ratio) || Double.isInfinite(ratio))
+							continue;
 						// Damped correction that takes the square root of the remaining ratio.
 						// Example: target 2 and measured 1.6 give sqrt(1.25) ≈ 1.118, so a working
 						// factor of 2 becomes about 2.236. The working factor may leave the range
 						// 0 to sizeFactorMax, and effectiveScalings then uses its weakest
 						// exponent.
-						sizeFactors[d] *= Math.pow(sizeFactorsBackup[d] / factors[d], 0.5);
+						sizeFactors[d] *= Math.pow(ratio, 0.5);
 					}
 					// prepare gradients.
 					effectiveGradients = getEffectiveGradients();
@@ -302,15 +322,39 @@
 					// retarget again (we dont need to re-initialize solver).
 					vertices = m_solver.retarget(effectiveGradients);
 					m_outputGeometry.setVertices(vertices);
+					++i;
+					
+					// measure the new result and remember it if it is the closest so far.
+					factors = achievedSizeFactors();
+					deviation = maxDeviation(sizeFactorsBackup, factors);
+					if(deviation < bestDeviation){
+						bestDeviation = deviation;
+						bestVertices = copyVertices(vertices);
+					}
 				}
+				lastIterations = i;
+				
+				if(deviation <= iterationTolerance){
+					if(!m_bAutoRetarget)
+						PsDebug.pushStatus("Iterative Retargeting finished after " + (i+1) + " iteratrions.");
+				}else{
+					// The limit was reached without convergence. The closest result of all solves
+					// is put back into the output.
+					if(bestDeviation < deviation)
+						m_outputGeometry.setVertices(bestVertices);
+					
+					if(!m_bAutoRetarget)
+						PsDebug.warning("Iterative Retargeting was aborted after " + maxIterations + " iterations. Try to decrease the measure impact.");
+				}
+			}finally{
+				// maintain the real size factors again.
+				sizeFactors = sizeFactorsBackup;
 			}
-			// The limit was reached without convergence. The vertices from the last iteration stay
-			// in the output and only the factors are restored.
-			sizeFactors = sizeFactorsBackup;
-			
-			if(!m_bAutoRetarget)
-				PsDebug.warning("Iterative Retargeting was aborted after " + maxIterations + " iterations. Try to decrease the measure impact.");
 		}
+		
+		// record how close the final output is to the desired size factors.
+		lastDeviation = maxDeviation(sizeFactors, achievedSizeFactors());
+		lastConverged = lastDeviation <= iterationTolerance;
 		
 		// update and display result
 		m_outputGeometry.update(m_outputGeometry);
@@ -323,6 +367,59 @@
 	@Override
 	public PgVectorField[] getEffectiveGradients(){
 		return effectiveGradients();
+	}
+	
+	/**
+	 * Measures the size factors achieved by the current output geometry, i.e. the ratio of the output's
+	 * to the input's bounding box extent along each standard direction (only dimension length!).
+	 * Directions in which the input has no extent yield NaN, as no factor can be measured there.
+	 * @return The achieved size factor per direction (0-2).
+	 */
+	protected double[] achievedSizeFactors(){
+		PdVector[] currentBounds = m_outputGeometry.getAmbientBounds();
+		double[] currentDimensions = (PdVector.subNew(currentBounds[1], currentBounds[0])).m_data;
+		double[] inputDimensions = m_inputGeometry.dimensions().m_data;
+		
+		double[] factors = new double[3];
+		for(int d = 0; d < 3; ++d){
+			if(inputDimensions[d] == 0)
+				factors[d] = Double.NaN;
+			else
+				factors[d] = Math.abs(currentDimensions[d] / inputDimensions[d]);
+		}
+		return factors;
+	}
+	
+	/**
+	 * Computes the largest relative deviation |target / achieved - 1| over all directions.
+	 * Directions that cannot be measured (NaN) are skipped, a target of zero that was reached exactly counts as
+	 * no deviation, and a positive target on a collapsed direction counts as infinite deviation.
+	 * @param targets The desired size factors per direction.
+	 * @param achieved The achieved size factors per direction.
+	 * @return The largest deviation, zero if no direction can be measured.
+	 */
+	protected static double maxDeviation(double[] targets, double[] achieved){
+		double deviation = 0;
+		for(int d = 0; d < 3; ++d){
+			if(Double.isNaN(achieved[d]))
+				continue;
+			double ratio = targets[d] / achieved[d];
+			double axisDeviation = Double.isNaN(ratio) ? 0 : Math.abs(ratio - 1.0);
+			deviation = Math.max(deviation, axisDeviation);
+		}
+		return deviation;
+	}
+	
+	/**
+	 * Copies a vertex array so that it remains valid across subsequent solves.
+	 * @param vertices The vertices to copy.
+	 * @return A deep copy of the vertices.
+	 */
+	protected static PdVector[] copyVertices(PdVector[] vertices){
+		PdVector[] copy = new PdVector[vertices.length];
+		for(int v = 0; v < vertices.length; ++v)
+			copy[v] = PdVector.copyNew(vertices[v]);
+		return copy;
 	}
 	
 	/**
@@ -654,6 +751,52 @@
 			retarget();
 	}
 
+	public int getMaxIterations() {
+		return maxIterations;
+	}
+
+	public void setMaxIterations(int maxIterations) {
+		// zero is allowed and means that the first solve is only measured, never corrected.
+		if(maxIterations < 0)
+			throw new IllegalArgumentException();
+		this.maxIterations = maxIterations;
+		if(m_bAutoRetarget && iterative)
+			retarget();
+	}
+
+	public double getIterationTolerance() {
+		return iterationTolerance;
+	}
+
+	public void setIterationTolerance(double iterationTolerance) {
+		if(!(iterationTolerance > 0))
+			throw new IllegalArgumentException();
+		this.iterationTolerance = iterationTolerance;
+		if(m_bAutoRetarget && iterative)
+			retarget();
+	}
+
+	/**
+	 * @return The number of corrective solves performed by the last retargeting.
+	 */
+	public int getLastIterations() {
+		return lastIterations;
+	}
+
+	/**
+	 * @return The largest relative deviation of the last output from the desired size factors, or NaN before the first retargeting.
+	 */
+	public double getLastDeviation() {
+		return lastDeviation;
+	}
+
+	/**
+	 * @return Whether the last output lies within the iteration tolerance of the desired size factors.
+	 */
+	public boolean isLastConverged() {
+		return lastConverged;
+	}
+
 	public boolean isSizeAdaptive() {
 		return sizeAdaptive;
 	}
